Both builders, the one for dialogs and the one for dialog buttons, hand out the very object they keep writing to. Setting a title or adding a button after build changes a dialog that was already built and may be on screen, and two builds from one builder give the same object. Each build should return an independent object holding what was set up to that point, so that later builder calls, or direct writes to an earlier result, no longer reach other results. Defaults, button order and a missing button list when none was added must stay as they are.

Both builders work the same way today. Each creates one target object when the builder itself is created, every setter writes straight into that object, and build simply returns it. The comments admit as much: the one on the button builder says that setters called afterwards still change the result, and the one on the dialog builder says that reusing a Builder changes dialogs that were already built. That is a documented defect rather than a feature, since a caller who has called build reasonably believes the result is finished.

A small example shows the effect. A builder gets setTitle("A"), build gives first, then setTitle("B") and build give second. Under the present lines first and second are the same reference, and first.title reads "B". What I want is first.title equal to "A", second.title equal to "B", and two distinct objects.

The list of buttons makes it worse, because it accumulates instead of being overwritten. Take a builder with one cancel button, build it, then add a confirm button for a second variant and build again. Today the first dialog's button list holds two entries, because addButton appends to the list that hangs on the shared DialogInfo. With the change the first list holds one entry and the second holds two, cancel first and confirm second.

The cause is that the builder has no state of its own, so the cure is to give it some. I let each Builder keep plain private fields for exactly the values its setters accept, and let build create a fresh object and assign those values to it. For buttons that is text, type, scheme type, highlight, style, enabled and the flag for closing only when the countdown finishes. For dialogs it is title, content, cancelable, the buttons and the confirm listener.

I considered keeping the hidden object as a draft and copying it field by field inside build. That would leave the setters alone, but the draft would carry every field of the data class although only a handful can be set, and nothing would tell a reader which ones the copy has to cover. With separate fields the list of supported values stands at the top of the builder, and a new one that build forgets to use shows up as an unused private field. Refusing any call after build would also stop the leak, but it would forbid building several variants from one builder, which is a sensible thing to want.

The price of separate fields is that initial values now live in two spots. Numbers, references and false flags start at zero, null or false in either place, so they agree by themselves. The two that need care are enabled and cancelable: both builder fields have to start as true, so that a button or dialog whose setter is never called stays enabled or cancelable. I still have to compare those with the initial values in the data classes, because build now always assigns them and a mismatch would silently change every built object.

The button list needs two precautions. First, build has to copy it; passing the builder's own list along would bring back the same leak through the collection even though the DialogInfo objects differ. Second, a dialog without any added button must keep a null list. The comment on that field tells readers to treat null as no buttons, and I do not want built dialogs to start carrying an empty list where they carry null now. So the builder collects into a list that always exists, and build assigns a copy only when it is not empty. A null button passed to addButton still counts as an entry, as it does today.

I do not copy the button objects themselves. The caller creates a DialogButtonInfo, possibly fills in fields the button builder does not cover, such as url or key, and hands it over; holding on to that instance and adjusting it is a separate matter from the builder changing things behind the caller's back. Two dialogs built from one builder therefore still share the same button instances, and the comment should say so plainly instead of promising a deep separation.

For callers the method signatures stay as they are, and a single chain that ends in build gives an object with the same values as before. SchemeManager and RoutePlanUtil both create these builders, and they probably use them in just that way. What does change is code that keeps the builder, calls build and then relies on a later setter reaching the earlier result. Such code would have to move the setter before build, so those callers are worth a look.

There is a quieter consequence as well. If someone writes a public field directly on a built object and then builds again from the same builder, today the second result shows that write, because it is the same object. Afterwards it does not, and the field starts from the value given to the builder, or from its default if none was given. I regard that as part of the same repair: a result should depend only on what was told to the builder.

Three comments become untrue and need rewording. The two builder comments describe the shared object, and the comment on the button list says it stays null until addButton adds the first one, which suggests that addButton acts on the dialog. After the change the list is decided at build time. The remark that the button builder covers only some fields remains correct and stays. The comments on setMessage and on the confirm listener still hold, since setMessage goes through setContent and the listener still ends up on the dialog's confirmListener field.

Tests should pin down the title example and the growing button list for the dialog builder, and the same pattern for the button builder, for instance a button built with setEnabled(true) that stays enabled after setEnabled(false) and a second build. Beyond that, I would check an untouched builder: the dialog is cancelable and has a null button list, the button is enabled. One last case should add confirm and then cancel, and expect the built list in that order with the very instances that were passed in.

@@ -141,49 +141,64 @@
             }
 
             /**
-             * Writes straight into one DialogButtonInfo. build returns that same object, not a
-             * copy, so setters called afterwards still change it. The Builder covers only some
-             * fields: url, key, the countdown, events and the callback URL keep their defaults.
+             * Collects the values of a button. Every build returns a new DialogButtonInfo with what
+             * was set so far, so setters called afterwards change only later results. The Builder
+             * covers only some fields: url, key, the countdown, events and the callback URL keep
+             * their defaults.
              */
             public static class Builder {
-                private final DialogButtonInfo info = new DialogButtonInfo();
+                private String text;
+                private int type;
+                private int schemeType;
+                private boolean highlight;
+                private int style;
+                private boolean enabled = true;
+                private boolean onlyCloseForCountDownFinish;
 
                 public Builder setText(String text) {
+                    this.text = text;
+                    return this;
+                }
+
+                public Builder setType(int type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public Builder setSchemeType(int schemeType) {
+                    this.schemeType = schemeType;
+                    return this;
+                }
+
+                public Builder setHighlight(boolean highlight) {
+                    this.highlight = highlight;
+                    return this;
+                }
+
+                public Builder setStyle(int style) {
+                    this.style = style;
+                    return this;
+                }
+
+                public Builder setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                    return this;
+                }
+
+                public Builder setOnlyCloseForCountDownFinish(boolean only) {
+                    this.onlyCloseForCountDownFinish = only;
+                    return this;
+                }
+
+                public DialogButtonInfo build() {
+                    DialogButtonInfo info = new DialogButtonInfo();
                     info.text = text;
-                    return this;
-                }
-
-                public Builder setType(int type) {
                     info.type = type;
-                    return this;
-                }
-
-                public Builder setSchemeType(int schemeType) {
                     info.scheme_type = schemeType;
-                    return this;
-                }
-
-                public Builder setHighlight(boolean highlight) {
                     info.is_highlight = highlight;
-                    return this;
-                }
-
-                public Builder setStyle(int style) {
                     info.style = style;
-                    return this;
-                }
-
-                public Builder setEnabled(boolean enabled) {
                     info.enabled = enabled;
-                    return this;
-                }
-
-                public Builder setOnlyCloseForCountDownFinish(boolean only) {
-                    info.onlyCloseForCountDownFinish = only;
-                    return this;
-                }
-
-                public DialogButtonInfo build() {
+                    info.onlyCloseForCountDownFinish = onlyCloseForCountDownFinish;
                     return info;
                 }
             }
@@ -230,8 +245,8 @@
         @SerializedName("custom_view")
         public CustomView customView;
         /**
-         * Stays null until the JSON carries buttons or addButton adds the first one, so readers
-         * must treat null as no buttons.
+         * Stays null unless the JSON carries buttons or the Builder was given at least one before
+         * build, so readers must treat null as no buttons.
          */
         @SerializedName("button")
         public List<DialogButtonInfo> button;
@@ -244,19 +259,24 @@
         public transient ButtonClickListener confirmListener;
 
         /**
-         * Fills one shared DialogInfo, and build returns that same object. Reusing a Builder after
-         * build therefore changes dialogs that were already built.
+         * Collects the values of a dialog. Every build returns a new DialogInfo with its own button
+         * list, so a Builder can be reused without changing dialogs that were already built. The
+         * button objects in those lists are the ones passed to addButton, not copies.
          */
         public static class Builder {
-            private final DialogInfo info = new DialogInfo();
+            private String title;
+            private String content;
+            private boolean cancelable = true;
+            private final List<DialogButtonInfo> buttons = new ArrayList<>();
+            private ButtonClickListener confirmListener;
 
             public Builder setTitle(String title) {
-                info.title = title;
+                this.title = title;
                 return this;
             }
 
             public Builder setContent(String content) {
-                info.content = content;
+                this.content = content;
                 return this;
             }
 
@@ -268,7 +288,7 @@
             }
 
             public Builder setCancelable(boolean cancelable) {
-                info.cancelable = cancelable;
+                this.cancelable = cancelable;
                 return this;
             }
 
@@ -277,10 +297,7 @@
              * confirm and then cancel gives button[0] confirm and button[1] cancel.
              */
             public Builder addButton(DialogButtonInfo button) {
-                if (info.button == null) {
-                    info.button = new ArrayList<>();
-                }
-                info.button.add(button);
+                buttons.add(button);
                 return this;
             }
 
@@ -289,11 +306,19 @@
              * listener set here is lost on that path.
              */
             public Builder setOnConfirmListener(ButtonClickListener listener) {
-                info.confirmListener = listener;
+                this.confirmListener = listener;
                 return this;
             }
 
             public DialogInfo build() {
+                DialogInfo info = new DialogInfo();
+                info.title = title;
+                info.content = content;
+                info.cancelable = cancelable;
+                if (!buttons.isEmpty()) {
+                    info.button = new ArrayList<>(buttons);
+                }
+                info.confirmListener = confirmListener;
                 return info;
             }
         }
